When a matching password pair has been sent and no answer comes back, the screen returns to the first entry with an empty message, and the user must type both entries again. Keep the matched password in that case, say the network failed, and let the user send it again or cancel as from the header. Trying again while still offline should repeat the offer. Refusals from the server must still return to the first entry with their message. Only one send should run at a time, and an unanswered send the user has already left should end silently.

The outcomes of a send fall into three groups, but the present code handles only two. If the code is "SUC00000", handleResult runs. Everything else ends in handleFailure: a refusal passes response.msg, while a null response and onError both pass an empty string. handleFailure clears firstStepDone, calls updatePwdHint(true) and hands the message to reportRetain. A lost connection therefore costs the user as much as a mistyped confirmation, and the empty message gives no reason.

Those cases differ in what they say about the entry. A mismatch or a refusal says something about the digits or the order, so starting again makes sense. A null response or a network error says nothing about the digits. By then the pair has already passed the comparison with firstPassword, so the presenter holds a password the user has confirmed, and it throws that progress away.

Take "135790" typed twice, with the request ending in onError. Under the present lines, loading is dismissed, firstStepDone becomes false, the hint goes back to the first step and reportRetain receives "". The user types twelve more digits to send the same request. Under the new lines the step is SENDING and sendAttempt is 1 when the error arrives. onNoAnswer(1) finds both still current, puts the step back to CONFIRM_ENTRY and opens a dialog with the network error text. Continue sends "135790" again as attempt 2, with nothing retyped.

A refusal has to keep its present path. If the response carries any code other than "SUC00000", the new callback still calls handleFailure(response.msg), which still resets to the first entry and reports that message. Offering to resend after a refusal would invite the user to repeat something the server has already turned down.

The smallest alternative is to skip the reset on a network error and let the user complete the confirmation again. That keeps firstPassword, but the user gets no visible way forward and has to guess that the same digits need submitting once more. An automatic retry is the other option, but it sends again without the user's say and does nothing for someone who is simply offline. An explicit offer fits better, and the cancel dialog already has the two answers it needs: continue setting the password, or cancel setting it.

I therefore share that dialog rather than build a second one. The message becomes a parameter, and so does what continue does. For the header cancel, continue still only closes the dialog, so it passes null. For an unanswered send, continue closes the dialog and resends. Cancel keeps one meaning in both places: it goes to handleResult(null), and the from-page picks the closing dialog. Reusing the label for "go back to the first entry" would make the same button do two different things.

For resending, the request code has to stand apart from the comparison. sendPassword takes its value from firstPassword instead of the input buffer. At the first send the two are equal, because the equals check has just passed. At a later send the buffer is the weaker source, since the keypad can change it, while firstPassword is only written when a first entry is accepted. The cookie, order code, platform and signature are gathered afresh on each send, so a resend does not depend on values captured earlier.

The boolean cannot describe a send in progress. Today, a second complete entry during a request finds firstStepDone true and goes through the confirmation again, so the same pair can be sent twice. With a resend offer on top, two overlapping requests could each open their own dialog. Replacing the flag with a three-value step solves this: onPasswordComplete acts in FIRST_ENTRY and CONFIRM_ENTRY and does nothing in SENDING. resendPassword also checks that the step is still CONFIRM_ENTRY before it sends.

Back during a send needs care as well. At present it clears the flag and shows the first hint while the request carries on, and I keep that. A network error arriving afterwards must not open an offer over a fresh entry, though. With the step at FIRST_ENTRY, onNoAnswer returns without doing anything. That differs slightly from now, where the late error resets the step again and reports an empty message. Silence is better, because the user has already moved on.

The step alone does not cover one sequence: the user goes back during the first send, types a new pair and sends that too. The step is SENDING again when the first request finally fails. The attempt number separates them. The late callback carries 1, sendAttempt is 2, and the failure is dropped without touching the live send.

Cancelling during a send is similar. handleResult moves SENDING back to CONFIRM_ENTRY before it opens its dialog, so a later network error cannot replace the closing dialog with a resend offer. The same lines run on success, which means the step never stays in SENDING once the outcome is settled. A success that arrives late is still handled in full, since the password has in fact been set and the user should see that.

The most likely moment to tap continue is while the connection is still down. Sending blindly would put up loading only to fail again, so resendPassword checks the network first and repeats the offer if there is none. The user can keep trying until the connection returns, or cancel. One new risk comes with this: the network error path now opens a dialog, which it did not do before, and showing one on a closing activity can throw. offerResend therefore returns early when activity.isFinishing() is true.

An unanswered request may still have reached the server, so a resend can repeat a change that already took effect. That is no worse than today, where retyping the same digits leads to the same second request. How the server answers a repeat for the same order code still has to be checked; if it refuses, the user sees its message and returns to the first entry. SetPayPwdFragment and SmsCodeFragment both construct the presenter with an activity and a contract object, and neither the constructor nor that contract changes.

Tests should pin down the outcomes with a fake contract object and a controllable request. An error after a matching pair must not call updatePwdHint(true) or reportRetain, and continue must send the same password again. A null response must behave the same way. A refusal must still reset and pass its message on. A second completion during a send must not start another request. Finally, an error that arrives after back, after cancel, or after a newer send has started must open no dialog, while a late success must still reach handleResult.

@@ -1,8 +1,9 @@
 /*
  * Runs two-step password entry: the user types six digits on a custom keypad, types them again to
- * confirm, and a matching pair is sent with the order code to set the password. A boolean flag
- * records the active step. Back, a mismatch or any server failure returns to the first step
- * through updatePwdHint(true). On success, or when the user cancels from the header, the result
+ * confirm, and a matching pair is sent with the order code to set the password. A Step value
+ * records the active step. Back, a mismatch or a refusal by the server returns to the first step
+ * through updatePwdHint(true). A send that gets no answer keeps the matched password and offers
+ * to send it again. On success, or when the user cancels from the header or that offer, the result
  * dialog depends on the presenter's from-page. With none, it shows pay success and may notify the
  * launcher's pending callback; otherwise it shows bind success. Both dialogs finish the activity.
  */
@@ -42,6 +43,11 @@
 
 public class PasswordInputPresenter implements View.OnClickListener, PasswordInputContract.View2{
 
+    /**
+     * SENDING lasts from the request until its answer, or until the user goes back or cancels.
+     */
+    private enum Step { FIRST_ENTRY, CONFIRM_ENTRY, SENDING }
+
     private Activity activity;
     private MessageDialog dialog;
     private EditText editText;
@@ -51,11 +57,12 @@
      * is emptied in place once the first entry is accepted.
      */
     private StringBuilder inputBuilder;
-    // true once the first password entry has been accepted and the confirmation entry is expected
-    private boolean firstStepDone;
-    /**
-     * First accepted entry, compared against the confirmation entry; it is overwritten each time
-     * the first step passes again.
+    private Step step = Step.FIRST_ENTRY;
+    // number of the latest send, so that a late failure of an earlier one can be told apart
+    private int sendAttempt;
+    /**
+     * First accepted entry, compared against the confirmation entry and then sent, again if need
+     * be; it is overwritten each time the first step passes again.
      */
     private String firstPassword;
     /**
@@ -90,12 +97,12 @@
     }
 
     /**
-     * During confirmation, back only returns to the first step; firstPassword is left as is and is
-     * overwritten when the next first entry passes. Otherwise leaving is handed to goBack.
+     * During confirmation or a send, back only returns to the first step; firstPassword is left as
+     * is and is overwritten when the next first entry passes. Otherwise leaving is handed to goBack.
      */
     private void handleBack() {
-        if (firstStepDone) {
-            firstStepDone = false;
+        if (step != Step.FIRST_ENTRY) {
+            step = Step.FIRST_ENTRY;
             presenter.updatePwdHint(true);
         } else {
             presenter.goBack();
@@ -133,14 +140,18 @@
         editText.requestFocus();
     }
 
-    /**
-     * Continue only closes the dialog. Cancel skips the server call and calls handleResult(null),
-     * so with no from-page the pay-success dialog appears with no order status.
-     */
     @Override
     public void showCancelDialog() {
+        showContinueOrCancelDialog(activity.getString(Strings.p_w_cancel_pay_pwd), null);
+    }
+
+    /**
+     * Continue closes the dialog and then runs onContinue, if there is one. Cancel makes no server
+     * call and calls handleResult(null), so with no from-page the pay-success dialog appears with
+     * no order status.
+     */
+    private void showContinueOrCancelDialog(String text, final Runnable onContinue) {
         dismissDialog();
-        String text = activity.getString(Strings.p_w_cancel_pay_pwd);
         dialog = MessageDialog.createWithView(activity, null);
         dialog.setSubMessage(text).setNegativeButton(
                 activity.getString(Strings.p_w_continue_set),
@@ -148,6 +159,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
                     }
                 })
                 .setPositiveButton(activity.getString(Strings.p_w_cancel_set_pay_pwd),
@@ -161,14 +175,14 @@
     }
 
     /**
-     * The flag selects the step: false validates and stores the first entry, true checks the
-     * confirmation. updatePwdHint(false) switches to the confirmation hint only when the first
+     * The first entry is validated and stored, the second is checked against it, and during a send
+     * nothing happens. updatePwdHint(false) switches to the confirmation hint only when the first
      * entry was accepted.
      */
     private void onPasswordComplete() {
-        if (firstStepDone) {
+        if (step == Step.CONFIRM_ENTRY) {
             confirmSecondPassword();
-        } else {
+        } else if (step == Step.FIRST_ENTRY) {
             if (checkFirstPassword()) {
                 presenter.updatePwdHint(false);
             }
@@ -180,7 +194,7 @@
                 || inputBuilder.length() != 6) {
             return false;
         }
-        firstStepDone = true;
+        step = Step.CONFIRM_ENTRY;
         firstPassword = inputBuilder.toString();
         // delete empties the same builder in place and returns it, so the dots redraw empty and
         // the next keys start a fresh entry.
@@ -204,45 +218,83 @@
         } else if (!pwd.equals(firstPassword)) {
             handleFailure(activity.getString(Strings.p_w_pwd_not_same));
         } else {
-            Map<String, String> params = new HashMap<>();
-            String authcookie = LoginManager.getAuthCookie();
-            params.put("authcookie", authcookie);
-            String orderCode = presenter.getOrderCode();
-            params.put("order_code", orderCode);
-            pwd = inputBuilder.toString();
-            params.put("password", pwd);
-            String payChannel = PayChannel.getPayChannel(activity);
-            params.put("platform", payChannel);
-            Request2<OrderStatusInfo> request2 = BankCardRequests.setPasswordByOrder(authcookie, orderCode, pwd, payChannel,
-                    SignUtil.sign(params, authcookie));
-            // saveState is called before enqueue, and every callback path calls dismissLoading
-            // before it handles the result.
-            presenter.saveState();
-            request2.enqueue(new ResponseListener<OrderStatusInfo>() {
-                @Override
-                public void onResponse(final OrderStatusInfo response) {
-                    if (response != null) {
-                        presenter.dismissLoading();
-                        // This request's success code is "SUC00000", not the "A00000" the other
-                        // screens' requests check.
-                        if ("SUC00000".equals(response.code)) {
-                            handleResult(response);
-                        } else {
-                            handleFailure(response.msg);
-                        }
-                    } else {
-                        presenter.dismissLoading();
-                        handleFailure("");
-                    }
+            sendPassword();
+        }
+    }
+
+    /**
+     * Sends firstPassword, which the confirmation has matched by now, so a resend does not depend
+     * on what the input buffer holds.
+     */
+    private void sendPassword() {
+        step = Step.SENDING;
+        final int attempt = ++sendAttempt;
+        Map<String, String> params = new HashMap<>();
+        String authcookie = LoginManager.getAuthCookie();
+        params.put("authcookie", authcookie);
+        String orderCode = presenter.getOrderCode();
+        params.put("order_code", orderCode);
+        params.put("password", firstPassword);
+        String payChannel = PayChannel.getPayChannel(activity);
+        params.put("platform", payChannel);
+        Request2<OrderStatusInfo> request2 = BankCardRequests.setPasswordByOrder(authcookie, orderCode, firstPassword, payChannel,
+                SignUtil.sign(params, authcookie));
+        // saveState is called before enqueue, and every callback path calls dismissLoading
+        // before it handles the result.
+        presenter.saveState();
+        request2.enqueue(new ResponseListener<OrderStatusInfo>() {
+            @Override
+            public void onResponse(final OrderStatusInfo response) {
+                presenter.dismissLoading();
+                // This request's success code is "SUC00000", not the "A00000" the other
+                // screens' requests check.
+                if (response == null) {
+                    onNoAnswer(attempt);
+                } else if ("SUC00000".equals(response.code)) {
+                    handleResult(response);
+                } else {
+                    handleFailure(response.msg);
                 }
-
-                @Override
-                public void onError(NetworkError error) {
-                    ErrorLogger.log(error);
-                    presenter.dismissLoading();
-                    handleFailure("");
-                }
-            });
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                ErrorLogger.log(error);
+                presenter.dismissLoading();
+                onNoAnswer(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ignores a send the user has left by going back or cancelling, or that a newer one replaced.
+     */
+    private void onNoAnswer(int attempt) {
+        if (attempt != sendAttempt || step != Step.SENDING) {
+            return;
+        }
+        step = Step.CONFIRM_ENTRY;
+        offerResend();
+    }
+
+    private void offerResend() {
+        // The answer can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showContinueOrCancelDialog(activity.getString(Strings.p_network_error), new Runnable() {
+            @Override
+            public void run() {
+                resendPassword();
+            }
+        });
+    }
+
+    private void resendPassword() {
+        if (!CommonUtils.isNetworkAvailable((Context) activity)) {
+            offerResend();
+        } else if (step == Step.CONFIRM_ENTRY) {
+            sendPassword();
         }
     }
 
@@ -251,6 +303,10 @@
      * bind-success dialog.
      */
     private void handleResult(OrderStatusInfo response) {
+        // Success or cancel ends the wait, so an unanswered send no longer offers a resend.
+        if (step == Step.SENDING) {
+            step = Step.CONFIRM_ENTRY;
+        }
         if (TextUtils.isEmpty(presenter.getFromPage())) {
             showPaySuccessDialog(response);
         } else {
@@ -301,11 +357,11 @@
     }
 
     /**
-     * Every failure returns to step one and shows msg, which is empty for null responses and
-     * network errors.
+     * A rejected confirmation or a refusal by the server returns to step one and shows msg. A send
+     * without an answer goes to onNoAnswer instead.
      */
     private void handleFailure(String msg) {
-        firstStepDone = false;
+        step = Step.FIRST_ENTRY;
         presenter.updatePwdHint(true);
         presenter.reportRetain(msg);
     }
